In the advanced extender screen, the tick count is only sent when the player clicks Update. After typing a number, pressing Enter does nothing, so the player has to reach for the mouse. Enter should apply the value exactly as the button does: clamped, written back into the field and sent.

Today the only path to the server is the button handler. Case 1 reads the number field, clamps it between `Cont.minTicks` and `Cont.maxTicks`, rewrites the field with the clamped value, and calls `PacketMCI.sendGeneral` with the synced coordinates. The screen handles no keys of its own. A key press therefore goes only to the inherited handling, and that probably just feeds the focused field and closes on Escape. The number field is focused as soon as the screen opens, so typing is the natural way to use it, but nothing turns Enter into an update.

I will move the body of case 1 into one private method, `SendUpdate`, in the file's PascalCase method style. The button case calls it, and so does an override of the key handler, `func_73869_a`. The override checks for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, which needs an import of `org.lwjgl.input.Keyboard`. I prefer sharing one method to copying the clamp-and-send lines into the key handler. That way the two paths cannot drift apart, and the existing comments about clamping and the 0, 0, 0 position stay with the code they describe. A fake button click would also work, but it is more indirect.

Every other key still goes to `super.func_73869_a`, so typing digits and closing with Escape work as they do now. Enter returns early and does not reach the base handling, so the field never sees a stray newline. The base class probably declares the key handler as protected, as the vanilla container screen does. That still needs checking, because a public declaration there would force the override to be public. The packet format, the button id and the "Current:" label are unchanged. The label still moves only when the server answers.

For example, with the defaults, typing 500 and pressing Enter sends nothing today and leaves the label alone. With the new handler, Enter rewrites the field to 200 and sends 200, exactly as clicking Update does. Typing 0 and pressing numpad Enter sends 1. A test should check that both Enter keys produce the same clamped field text and packet value as the button, and that ordinary keys still edit the field.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
+
+import org.lwjgl.input.Keyboard;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.PacketMCI;
@@ -52,18 +54,35 @@
 		{
 		case 1:
 		{
-			ContainerAdvExtender Cont = (ContainerAdvExtender) this.Container;
-			// Clamps the parsed entry into the range minTicks to maxTicks. With the defaults, 0
-			// becomes 1 and 500 becomes 200. The field is then rewritten to show the value
-			// actually sent.
-			int value = Math.max(Cont.minTicks, Math.min(MCICraft.StringToInt(Input.func_146179_b()),Cont.maxTicks));
-			Input.func_146180_a(""+value);
-			// The packet is addressed by the position synced into the container. Until ids 2, 4
-			// and 6 arrive, that position is 0, 0, 0.
-			PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) value);
+			SendUpdate();
 			break;
 		}
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// Enter in the number field does the same as pressing Update.
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			SendUpdate();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	private void SendUpdate()
+	{
+		ContainerAdvExtender Cont = (ContainerAdvExtender) this.Container;
+		// Clamps the parsed entry into the range minTicks to maxTicks. With the defaults, 0
+		// becomes 1 and 500 becomes 200. The field is then rewritten to show the value
+		// actually sent.
+		int value = Math.max(Cont.minTicks, Math.min(MCICraft.StringToInt(Input.func_146179_b()),Cont.maxTicks));
+		Input.func_146180_a(""+value);
+		// The packet is addressed by the position synced into the container. Until ids 2, 4
+		// and 6 arrive, that position is 0, 0, 0.
+		PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) value);
 	}
 
 	@Override
